A click on the human-selection list can leave nothing selected and report false to the callback without any trace. That happens when the adapter's list is null or when the captured position no longer falls inside the list (for example, after the data was replaced). From the outside, these look exactly like a user deselecting the current item. I want each click to leave enough in logcat to tell these cases apart: which position was clicked, whether it was found, what state it ended in, and how many other selections were cleared. The selection behaviour itself must stay exactly as it is.

On each click the listener walks `adapter.getMList()` and toggles the item whose index equals the captured `position`. It clears every other item, calls `notifyDataSetChanged()`, and passes the bean with the local `selected` flag to the adapter's callback. That flag starts at false and is only written when the loop reaches `position`. So three different situations all end with `callback.invoke(bean, false)`. The first is a genuine deselect of the clicked item. The second is a null list, where nothing changes at all. The third is a position outside the list, where every item is cleared and none is set. Nothing records which of these happened, so a bug report of "my selection vanished" cannot be traced.

The captured `position` is fixed when the listener is built. If the adapter's list is swapped or shrunk to one that no longer reaches `position` before the view is rebound, the stale index is exactly the out-of-range case above. That is the situation most worth surfacing. It is also the one where the code does something visible (it clears every selection) without saying why.

I plan to use `android.util.Log`, which the platform provides; the file only needs the import. A private `TAG` constant keeps the messages filterable and touches no public name. I am adding two locals. `matched` becomes true in the branch where `index == position`. `cleared` counts items that were selected before the loop set them to false. Reading `be.isSelected()` before `be.setSelected(false)` has no effect on the outcome: every non-matching item still ends false, and the clicked item still toggles. The `selected` flag keeps its current meaning, so the existing comment above it stays true.

The diagnostics sit in three spots. After the loop, still inside the non-null branch, I log a warning when `matched` is false. It gives the clicked position and the list size, which is `index` at that point because the loop advanced it once per item. A new else branch on the `mList != null` check logs a warning that the list is null and nothing changed. Just before the callback, a debug line records the position, the reported `selected` value, whether the position matched, and how many other selections were cleared. I considered logging inside the loop for every item. That would flood logcat on long lists and says nothing the summary does not.

Take three items with item 1 selected. Today a click on position 1 leaves all items false and reports false silently. With the change, the debug line reads "position 1 -> selected=false, matched=true, cleared 0 other item(s)". A click on position 0 sets item 0 and reports true, as now, and logs "selected=true, matched=true, cleared 1". A stale position 5 on the same list clears item 1 and reports false, as now. It also adds a warning that position 5 is outside the list of 3 items, then the debug line with matched=false and cleared 1. A null list logs its own warning and then the debug line with matched=false and cleared 0.

The overflow path is untouched. `throwIndexOverflow` still fires in the same branch, which touches neither `matched` nor `cleared`, so the order of exceptions is unchanged. The callback still receives the same bean and the same boolean, and `notifyDataSetChanged()` still runs in the same place, before the callback. Nothing in the message texts is read back by other code.

A test should pin down that behaviour is identical across the four cases: deselecting the selected item, selecting another item, a null list, and an out-of-range position. For each case it should check the callback argument and every item's final `isSelected()`. If logging is captured, it can also check that the warning appears only in the null and out-of-range cases.

@@ -5,6 +5,7 @@
  */
 package app.sport.workout;
 
+import android.util.Log;
 import android.view.View;
 
 public final class OptionSelectClickListener implements View.OnClickListener {
@@ -12,6 +13,10 @@
     public final WorkoutHumanAdapter adapter;
     public final WorkoutHumanAdapter.HumanBean bean;
     public final int position;
+
+    // Tag for the diagnostics written on each click, so that a selection that quietly stays
+    // unchanged (missing list, stale position) can be traced in logcat.
+    private static final String TAG = "OptionSelectClick";
 
     public OptionSelectClickListener(WorkoutHumanAdapter adapter, WorkoutHumanAdapter.HumanBean bean, int position) {
         this.adapter = adapter;
@@ -35,6 +40,11 @@
         // position 0 sets only item 0 and reports true. If mList is null nothing changes; if
         // position is outside the list every item is cleared; both cases report false.
         boolean selected = false;
+        // Whether the loop reached position; stays false for a null list or an out-of-range
+        // position, the two cases that report false without the user deselecting anything.
+        boolean matched = false;
+        // Number of other items that were selected before this click and are now cleared.
+        int cleared = 0;
         if (mList != null) {
             int index = 0;
             for (Object o : mList) {
@@ -47,7 +57,11 @@
                         boolean z = !be.isSelected();
                         be.setSelected(z);
                         selected = z;
+                        matched = true;
                     } else {
+                        if (be.isSelected()) {
+                            cleared++;
+                        }
                         be.setSelected(false);
                     }
                 } else {
@@ -56,9 +70,17 @@
                 }
                 index = next;
             }
+            if (!matched) {
+                Log.w(TAG, "onClick: position " + position + " is outside the list of " + index
+                        + " items; every item was cleared");
+            }
+        } else {
+            Log.w(TAG, "onClick: list is null at position " + position + "; nothing changed");
         }
         adapter.notifyDataSetChanged();
         //回调结果改变
+        Log.d(TAG, "onClick: position " + position + " -> selected=" + selected
+                + ", matched=" + matched + ", cleared " + cleared + " other item(s)");
         callback.invoke(bean, selected);
     }
 }
